When the database is first filled, every entry in an album's directory is treated as a photo, including any subfolder. An album holding two pictures and one subfolder starts with a photo count of 3 and gets a photo entry that cannot be opened as a picture. Only actual files should be counted and recorded. An album whose directory holds only subfolders should start out empty.

The initializer takes the result of `albumDir.listFiles()` as the list of photos. That call returns every entry in the directory, subdirectories included, and nothing here tells the two apart. The array length goes straight into `photos_count`, and the comment on the album insert says the returned row id links each photo row below to this album. Those rows are probably built from the same array, one per entry, so a subfolder most likely ends up as a photo row as well as inflating the count.

Take an album directory with `a.jpg`, `b.jpg` and a folder `old`. At present the array has three elements, `photos_count` is 3, and `old` is carried along as if it were a picture. With the change the list holds only `a.jpg` and `b.jpg`, and the count is 2. Now take a directory whose only content is `old`. Today the length is 1, so the empty check does not apply and the album is stored with a count of 1. Afterwards the list is empty, so the album goes through the existing branch that inserts it with the count of 0 already put in `album`, and moves on to the next one.

I want the filtering to happen before both the empty check and the count. Skipping directories later, while photo rows are being written, would leave `photos_count` wrong and would still let a folder-only album past the empty check. So a small private helper returns just the regular files, and the check, the count and the rows all rest on that one list. `isFile()` states what is wanted more directly than negating `isDirectory()`; it also drops odd entries such as a dangling symbolic link, which could not be opened as a photo anyway. I do not descend into subfolders: nothing in these lines suggests that nested files belong to the album, and doing so would be a different feature.

The helper also absorbs the null that `listFiles()` returns when the path is not a directory or cannot be read, by giving back an empty list, so that case still stores the album with a count of 0. The separate branch for a missing directory stays as it is. The helper keeps the order in which the listing arrives, so ordinary files are not rearranged. The comment above the checks talks about a null or empty listing and needs to mention directories without files instead. `PhotoAlbumDatabaseInitializer` creates this class with no arguments, and that keeps working.

A test should use a directory mixing files and a subfolder, and check that `photos_count` equals the number of photo rows and that no row carries the folder's name. A second case with only a subfolder should give a count of 0 and no photo rows, and a files-only directory should keep its full count. Databases that are already filled are not corrected by this; it only affects what is written when the initializer runs.

@@ -10,6 +10,7 @@
 import com.ralbenex.telsatec.database.bean.AlbumBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlbumDatabaseInitializer extends jad {
@@ -46,20 +47,20 @@
                 album.put("photos_count", value);
 
                 File albumDir = bean.getDirFile();
-                // A missing directory, or a listing that is null or empty, still inserts the
+                // A missing directory, or one without any regular files, still inserts the
                 // album, with a photo count of 0 and no photo rows.
                 if(!albumDir.exists()) {
                     db.insert("PhotoAlbum", 0, album);
                     continue;
                 }
 
-                File[] photoFiles = albumDir.listFiles();
-                if(photoFiles == null || photoFiles.length == 0) {
+                List<File> photoFiles = listPhotoFiles(albumDir);
+                if(photoFiles.isEmpty()) {
                     db.insert("PhotoAlbum", 0, album);
                     continue;
                 }
 
-                album.put("photos_count", photoFiles.length);
+                album.put("photos_count", photoFiles.size());
                 // The returned row id links each photo row below to this album.
                 long albumId = db.insert("PhotoAlbum", 0, album);
 
@@ -81,4 +82,23 @@
             LogUtils.error("test_", "数据库初始化失败", e);
         }
     }
+
+    // Returns the regular files directly inside the album directory, in listing order.
+    // Subdirectories are not photos, so they are left out and not searched. A directory that
+    // cannot be listed gives an empty list.
+    private static List<File> listPhotoFiles(File albumDir) {
+        List<File> photoFiles = new ArrayList<>();
+        File[] entries = albumDir.listFiles();
+        if(entries == null) {
+            return photoFiles;
+        }
+
+        for(File entry : entries) {
+            if(entry.isFile()) {
+                photoFiles.add(entry);
+            }
+        }
+
+        return photoFiles;
+    }
 }
